When the live room dialog asks for both camera and record-audio and the user allows only one of them, the dialog looks exactly as it did before. Both rows can still appear open although one permission is already granted, so the user cannot tell which one is missing. Each row should show the real state of its own permission after such a partial answer, and the host should still be notified only once everything requested is granted. The two rows should also share one set of drawing rules, so that their granted and open looks cannot drift apart. Existing types must look as they do today.

The weakness sits in the callback that onClickOpen passes to requestPermissions2. onPermissionAllow ignores its allowed argument and asks hasAllPermissions about the whole perms array. If that check is true, onGranted runs with 1 or 4; if it is false, nothing happens at all. The comment above the check says so openly: with the camera allowed and record-audio denied, nothing changes.

That is reasonable as a rule for notifying the host, but it is a poor rule for the rows. The dialog has one row per permission, and applyUiType already knows how to draw the mixed states: type 2 draws the mic open and the camera granted, and type 3 draws the reverse. The drawing for a partial answer therefore exists, but no path in the callback ever selects it.

Take a dialog in type 5, where both rows are open. The user taps open, allows the camera and denies record-audio. Under the present lines hasAllPermissions returns false for the pair, permissionType stays 5, and both rows keep gray text, the default background and their open icons. Under the new lines the same answer moves permissionType to 2, so the camera row turns white with the granted background and icon, while the mic row stays gray with the microphone icon. The user can now see that the microphone is what is missing.

The mirror case works the same way. From type 5, allowing only record-audio leaves the type at 5 today, and it becomes 3 with the change. If the user then taps open again and allows the camera, the check on the full array succeeds, onGranted gets 4, and the listener runs once, at that point. Nothing in the request needs to change for this, because types 2 to 5 already ask for both permissions.

I want the new state to come from the system and not from the allowed list. The existing comment warns that this list can be partial, and I cannot tell from this code whether it includes a permission that was granted before the request. So onPartlyGranted asks hasAllPermissions twice, once with Camera alone and once with RecordAudio alone. It is the same call the callback already makes, with one permission in place of the array. Reading the allowed list would be shorter, but a dialog in type 3 could then lose its mic grant if the list named only new grants.

The mapping is small: the camera alone gives 2, the mic alone gives 3, and neither gives 5. The case with both granted does not need a branch, because the callback has just found that at least one of the two is missing. Neither being granted is unlikely inside onPermissionAllow, but 5 is the honest drawing for it, and it is better than keeping a type that claims a grant the system does not confirm.

The audio-only room needs its own condition. For types 0 and 1 the request holds only RecordAudio, so there is no partial answer to show, and moving such a dialog to 2, 3 or 5 would suddenly reveal a camera row that does not belong there. I therefore call onPartlyGranted only when audioOnly is false. If the check fails for an audio-only request, the dialog stays as it is, exactly as now.

The listener must not run on a partial answer. CreateMicLiveFragment and CreateVideoLiveFragment both implement PermissionRequestCallback, and they probably treat onPermissionAction as the sign that they can go on. Calling it early would be a new contract for them. onGranted keeps its order of type, rows and then listener, and the partial path stops after the rows.

I leave onPermissionDeny empty. When everything is denied there is no new grant to draw, and tapping open again repeats the request. For a mixed answer I rely on the manager calling onPermissionAllow with the part that was allowed, which the existing comment implies. That behaviour of requestPermissions2 still has to be checked, because a manager that reported mixed answers only through onPermissionDeny would leave the rows unchanged.

The second part of the work is the drawing itself. Now that the rows must reliably follow two independent facts, the six branches of applyUiType are an awkward way to say it. Each branch sets cameraGranted and micGranted and then repeats the same values as literals in two calls. The whole table reduces to three conditions: the mic is granted for 1, 3 and 4, the camera is granted for 2 and 4, and the camera row is visible from 2 upwards. I assign the two fields from these conditions and pass the fields on, so the stored state and the drawn state cannot disagree.

The when has no else branch, so a value outside 0 to 5 leaves both rows alone. Plain conditions would lose that: a value such as 7 would draw both rows as open. An early return for anything not in 0..5 keeps the present result.

updateMicPermissionView and updateCameraPermissionView are the same function apart from the view they touch and the icon for the open state. I fold them into updatePermissionView, which takes the view, the visibility, the grant and the open icon. The colours, the two backgrounds and the granted icon then exist in one place. Hiding a row still only sets GONE, so the camera row in types 0 and 1 keeps whatever styling it had. Leaving both copies in place would work for the partial grant too, but then any later restyling of the granted look has to be made twice, and the two rows now appear in different states side by side more often.

Several comments become false or incomplete. The field comment says the type is replaced by 1 or 4 after a grant, and it can now also become 2, 3 or 5. The comment in the callback says nothing changes on a partial answer, and the one on the denial needs to speak of a denial by itself. The header and the description of onClickOpen should mention the partial outcome as well.

A test should pin down three things. Starting from type 5 with only Camera granted, the camera row shows the granted look, the mic row stays open, and onPermissionAction is not called; a later full grant then draws both rows as granted and calls it exactly once. Starting from type 0, a failed check leaves the camera row GONE. Finally, each type from 0 to 5 should give the same visibility, colour, background and icon for both rows as the present branches do, since that table is what the shorter conditions replace.

@@ -3,7 +3,9 @@
  * permissions are still missing. The constructor's type, from 0 to 5, decides which rows are shown
  * and which look granted. applyUiType draws that state once the views are bound, and draws it
  * again after a grant. onClickOpen requests the permissions through LocalPermissionManager. On a
- * full grant, onGranted moves the type to 1 or 4, redraws the rows and notifies the listener.
+ * full grant, onGranted moves the type to 1 or 4, redraws the rows and notifies the listener. If
+ * only one of camera and record-audio is allowed, onPartlyGranted moves the type to 2 or 3 and
+ * redraws the rows without notifying the listener.
  */
 package com.prilanor.android.module.live.widget.dialog
 
@@ -39,8 +41,9 @@
     private var cameraGranted = false
     private var micGranted = false
     /**
-     * Starts as the constructor's type and is replaced by 1 or 4 after a grant, so a later
-     * onClickOpen reads the new state.
+     * Starts as the constructor's type and is replaced by 1 or 4 after a full grant, or by the type
+     * that matches the system's state after a partial one, so a later onClickOpen reads the new
+     * state.
      */
     private var permissionType = 0
     private var micLive = false
@@ -65,7 +68,8 @@
     /**
      * The open button: asks for the record-audio permission (types 0 and 1, the audio-only room)
      * or camera and record-audio. Once granted the rows show it (1 or 4) and the host's
-     * onPermissionAction runs.
+     * onPermissionAction runs. If only one of the two is granted, its row shows it and the host is
+     * not called.
      */
     fun onClickOpen() {
         // Types 2 to 5 ask for both permissions even when one is already granted; for example,
@@ -76,12 +80,16 @@
         val granted = LocalPermissionManager.requestPermissions2(component, object : LocalPermissionManager.PermissionCallback {
             override fun onPermissionAllow(vararg allowed: LocalPermissionManager.Permission) {
                 // The allowed list can be partial, so every requested permission is checked again;
-                // if the camera is allowed but record-audio is denied, nothing changes.
-                if (LocalPermissionManager.hasAllPermissions(component.appContext, *perms)) onGranted(if (audioOnly) 1 else 4)
+                // if the camera is allowed but record-audio is denied, only the rows change.
+                if (LocalPermissionManager.hasAllPermissions(component.appContext, *perms)) {
+                    onGranted(if (audioOnly) 1 else 4)
+                } else if (!audioOnly) {
+                    onPartlyGranted()
+                }
             }
 
-            // A denial leaves the type and the rows untouched, so tapping open again repeats the
-            // request.
+            // A denial by itself leaves the type and the rows untouched, so tapping open again
+            // repeats the request.
             override fun onPermissionDeny(vararg denied: LocalPermissionManager.Permission) {}
         }, *perms)
         // A true result is handled as a grant right away, without waiting for the callback.
@@ -99,120 +107,71 @@
     }
 
     /**
+     * Runs when both permissions were requested and at least one is still missing. The type is
+     * taken from what the system reports for each permission, so a grant from before the request
+     * counts too. The listener waits for the full grant.
+     */
+    private fun onPartlyGranted() {
+        val context = component.appContext
+        permissionType = when {
+            LocalPermissionManager.hasAllPermissions(context, LocalPermissionManager.Permission.Camera) -> 2
+            LocalPermissionManager.hasAllPermissions(context, LocalPermissionManager.Permission.RecordAudio) -> 3
+            else -> 5
+        }
+        applyUiType(permissionType)
+    }
+
+    /**
      * Types 0 and 1 hide the camera row and types 2 to 5 show it; the mic row is shown for every
      * type. For example, 2 draws the mic open and the camera granted, 3 draws the reverse, and 5
      * draws both open.
      */
     private fun applyUiType(@LivePermissionType permissionType: Int) {
-        when (permissionType) {
-            0 -> {
-                cameraGranted = false
-                micGranted = false
-                updateMicPermissionView(true, isMicGranted = false)
-                updateCameraPermissionView(false, isCameraGranted = false)
-            }
-            1 -> {
-                micGranted = true
-                cameraGranted = false
-                updateMicPermissionView(true, isMicGranted = true)
-                updateCameraPermissionView(false, isCameraGranted = false)
-            }
-            2 -> {
-                micGranted = false
-                cameraGranted = true
-                updateMicPermissionView(true, isMicGranted = false)
-                updateCameraPermissionView(true, isCameraGranted = true)
-            }
-            3 -> {
-                micGranted = true
-                cameraGranted = false
-                updateMicPermissionView(true, isMicGranted = true)
-                updateCameraPermissionView(true, isCameraGranted = false)
-            }
-            4 -> {
-                micGranted = true
-                cameraGranted = true
-                updateMicPermissionView(true, isMicGranted = true)
-                updateCameraPermissionView(true, isCameraGranted = true)
-            }
-            5 -> {
-                micGranted = false
-                cameraGranted = false
-                updateMicPermissionView(true, isMicGranted = false)
-                updateCameraPermissionView(true, isCameraGranted = false)
-            }
-        }
+        if (permissionType !in 0..5) return
+        micGranted = permissionType == 1 || permissionType == 3 || permissionType == 4
+        cameraGranted = permissionType == 2 || permissionType == 4
+        updatePermissionView(tvMicPermission, true, micGranted, R.drawable.ic_live_pop_microphone)
+        updatePermissionView(tvCameraPermission, permissionType >= 2, cameraGranted, R.drawable.ic_live_pop_camera)
     }
 
     /**
      * A granted row gets white text, the granted background and the granted icon; an open row gets
-     * gray text and the microphone icon. Hiding only sets GONE and keeps the last styling.
-     */
-    private fun updateMicPermissionView(visible: Boolean, isMicGranted: Boolean) {
+     * gray text and openIcon. Hiding only sets GONE and keeps the last styling.
+     */
+    private fun updatePermissionView(
+        view: DrawableLeftCenterTextView,
+        visible: Boolean,
+        isGranted: Boolean,
+        openIcon: Int
+    ) {
         when {
             visible -> {
-                tvMicPermission.visibility = View.VISIBLE
+                view.visibility = View.VISIBLE
                 when {
-                    isMicGranted -> {
-                        tvMicPermission.setTextColor(
+                    isGranted -> {
+                        view.setTextColor(
                             getComponent().getAppColor(R.color.white)
                         )
-                        tvMicPermission.setBackgroundResource(R.drawable.btn_live_permission_granted_shape)
+                        view.setBackgroundResource(R.drawable.btn_live_permission_granted_shape)
                         ViewUtils.setCompoundDrawables(
-                            tvMicPermission,
+                            view,
                             R.drawable.ic_permission_dialog_granded, 0, 0, 0
                         )
                     }
                     else -> {
-                        tvMicPermission.setTextColor(
+                        view.setTextColor(
                             getComponent().getAppColor(R.color.gray_9999)
                         )
-                        tvMicPermission.setBackgroundResource(R.drawable.btn_live_permission_def_shape)
+                        view.setBackgroundResource(R.drawable.btn_live_permission_def_shape)
                         ViewUtils.setCompoundDrawables(
-                            tvMicPermission,
-                            R.drawable.ic_live_pop_microphone, 0, 0, 0
+                            view,
+                            openIcon, 0, 0, 0
                         )
                     }
                 }
             }
             else -> {
-                tvMicPermission.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Uses the same styling scheme as the mic row, with the camera icon for the open state.
-     */
-    private fun updateCameraPermissionView(visible: Boolean, isCameraGranted: Boolean) {
-        when {
-            visible -> {
-                tvCameraPermission.visibility = View.VISIBLE
-                when {
-                    isCameraGranted -> {
-                        tvCameraPermission.setTextColor(
-                            getComponent().getAppColor(R.color.white)
-                        )
-                        tvCameraPermission.setBackgroundResource(R.drawable.btn_live_permission_granted_shape)
-                        ViewUtils.setCompoundDrawables(
-                            tvCameraPermission,
-                            R.drawable.ic_permission_dialog_granded, 0, 0, 0
-                        )
-                    }
-                    else -> {
-                        tvCameraPermission.setTextColor(
-                            getComponent().getAppColor(R.color.gray_9999)
-                        )
-                        tvCameraPermission.setBackgroundResource(R.drawable.btn_live_permission_def_shape)
-                        ViewUtils.setCompoundDrawables(
-                            tvCameraPermission,
-                            R.drawable.ic_live_pop_camera, 0, 0, 0
-                        )
-                    }
-                }
-            }
-            else -> {
-                tvCameraPermission.visibility = View.GONE
+                view.visibility = View.GONE
             }
         }
     }
